In the local music list, the rules for handling a track are written out again in each place that needs them. The match against the remembered track and the state copied with it appear twice. The missing-file check with its toast appears four times, the null-guarded pause three times, and marking the current row as stopped in several handlers. A change to one copy can easily miss the others, leaving rows, player and remembered track out of step. Each rule should be stated once, with taps, toasts, row redraws and posted events staying exactly as they are for users and other pages.

The trouble here is repetition, not a wrong result. The fragment keeps three things in agreement: the rows in the adapter, the player, and `selectedMusic`, the remembered track. The small rules that do this are spelled out wherever they are needed. Each copy is correct today, but nothing ties the copies together, so the next person to adjust one has to find the rest by eye.

The clearest pair is the two methods that move state between a row and `selectedMusic`. Both test that `selectedMusic` and the incoming `MusicInfo` are non-null, that the remembered `musicId` is not empty, and that the two ids are equal. Both then copy `loading`, `trimAudioParams` and `isPlaying`, only in opposite directions. If a fourth field is ever added to one side alone, a row would take a value from the remembered track and never give it back. I want one predicate for the match and one copy routine that takes a source and a target, so the direction is the only thing each caller decides.

The second repeated rule is the file check. `onPlayClick` builds a `File` from `musicInfo.musicPath` and tests it in two branches, `onItemClick` does it once and `onSelectClick` once. Every failure shows the same `media_sdk_music_doc_invalid` toast. I fold the test and the toast into a single boolean method. Since it has a visible side effect, its name is a check and not a plain query, and its comment says that it tells the user.

The third is pausing. `player` may be null, so every pause is wrapped in the same guard, three times within `onPlayClick`. A tiny `pausePlayer` method removes that noise. I leave the guards around `resume` and `play` alone. Each occurs once, and the one around `play` also covers the seek to the trim start, so wrapping them would add indirection without removing a copy.

The fourth rule needs more care, because the copies are not all equal. `syncPlayingState` and `onAudioPlayCompletedEvent` clear both `isPlaying` and `hasPlay` on the current row. `onItemClick` and the other-row branch of `onPlayClick` clear only `isPlaying`. Merging all four into one helper would be tempting and wrong: a row the user merely switched away from would lose `hasPlay`, which probably affects how the adapter draws it. So I keep two operations. One stops the row and redraws it; the other drops `hasPlay` and then uses the first.

Neither of these touches `playingIndex`. The callers differ on that as well: the completion handler sets it to -1 right after the reset, while `onPlayClick` lets the branch further down decide. Hiding the assignment in a helper would either break one of them or call for a flag. Both helpers also rely on the caller having checked `isPlayingIndexValid`, which all four places already do, and I put that requirement in the comment.

In `onPlayClick` the same-row case is currently tested twice: once to choose between toggling and stopping, and again after the redraw to decide whether to post and return. I would let the same-row branch finish its own work, which is to flip the flag, redraw, post the `MusicChangeEvent` and return. What follows is then only the case where another row was current. That reads in the order things happen, and the comment about the toggle being complete can sit where it applies.

Take row 2 playing and a tap on row 5 with `isChecked` true and the file present. Today row 2 gets `isPlaying` false, the player pauses, row 2 is redrawn, and then `playingIndex` becomes 5 and row 5's path is played. Under the new lines row 2 gets `isPlaying` false and is redrawn, the player pauses, and the rest is the same. The one difference is that the redraw request now comes just before the pause. `notifyItemChanged` only schedules work for a later layout pass, and the flag is still cleared before the pause, so the outcome is the same.

Now take row 2 as current but paused, its file deleted, and a tap on row 2. Today the toast appears and the method returns before the flag flips, with no redraw and no event. The new lines do the same: the check fails, shows the toast, and the method returns inside the same-row branch. If row 2 is playing instead, the tap pauses without looking at the file at all, and that must stay so, because someone should always be able to pause.

When a different row is tapped and its file is missing, the previous row has already been stopped by the time the check runs. `hasChange` remains false and the tapped row is not marked. I keep that order, since testing the file first would leave the old track playing, which is a change users would notice. I also keep the `hasChange` variable; replacing it with an early return would re-indent the whole play branch for little gain.

One narrow consequence should be stated. `onPlayClick` builds the `File` at its very start, so a null `musicPath` would throw even on a pause. With the check done only where it is needed, that construction no longer happens on the pausing and unchecking paths. Entries in a list of local files should always carry a path, so I do not expect this to matter in practice, and nothing sensible could depend on the exception.

In `onItemClick` and `onSelectClick` I turn the condition round, so the useful work sits under a successful check and the empty-handed branch disappears. The body of `onItemClick` keeps its nesting and its duration test, and the stop of the current row still happens before that test. An existing but too-short track therefore still clears the previous row's flag first.

I considered pushing these operations down into the adapter or into `MusicInfo`, since rows and flags live there. That would spread a local tidy-up over types that other pages probably use, and the toast and the player belong to the fragment anyway. Private methods here are enough. The existing methods keep their names, signatures and visibility, so nothing outside has to follow.

Tests should pin down the places where the copies differ. After a completion event the row has both `isPlaying` and `hasPlay` false; after switching from row 2 to row 5, row 2 has `isPlaying` false and its old `hasPlay`. A tap on a paused row whose file is gone should post no event and leave the flag alone. A round trip between a row and `selectedMusic` should carry all three fields when the ids match, and none when the remembered id is empty.

@@ -138,12 +138,26 @@
         // Matching is by musicId, which for local entries is the file path. A freshly built row
         // for the remembered track therefore gets back its loading flag, trim range and play
         // state.
-        if (selectedMusic != null && musicInfo != null && !TextUtils.isEmpty(selectedMusic.musicId)
-                && selectedMusic.musicId.equals(musicInfo.musicId)) {
-            musicInfo.loading = selectedMusic.loading;
-            musicInfo.trimAudioParams = selectedMusic.trimAudioParams;
-            musicInfo.isPlaying = selectedMusic.isPlaying; // 同步 selectedMusic 播放状态
-        }
+        if (isSelectedMusic(musicInfo)) {
+            copyEditState(selectedMusic, musicInfo);
+        }
+    }
+
+    /**
+     * True when the given entry is the remembered track, compared by musicId.
+     */
+    private boolean isSelectedMusic(MusicInfo musicInfo) {
+        return selectedMusic != null && musicInfo != null && !TextUtils.isEmpty(selectedMusic.musicId)
+                && selectedMusic.musicId.equals(musicInfo.musicId);
+    }
+
+    /**
+     * Copies the state shared between a list row and selectedMusic, in either direction.
+     */
+    private void copyEditState(MusicInfo from, MusicInfo to) {
+        to.loading = from.loading;
+        to.trimAudioParams = from.trimAudioParams;
+        to.isPlaying = from.isPlaying; // 同步播放状态
     }
 
     /**
@@ -160,9 +174,7 @@
         if (isPlayingIndexValid()) {
             MusicInfo info = adapter.getData().get(playingIndex);
             if (!TextUtils.isEmpty(info.musicId) && !info.musicId.equals(musicInfo.musicId) && info.isPlaying) {
-                info.isPlaying = false;
-                info.hasPlay = false;
-                adapter.notifyItemChanged(playingIndex);
+                resetPlayingRow();
             }
         }
         // 需要同步列表中对应音乐的状态
@@ -436,12 +448,44 @@
     public final void updateSelectedMusicState(MusicInfo musicInfo) {
         // Mirror of applySelectedMusicState: copies row state back into selectedMusic when the
         // paths match.
-        if (selectedMusic != null && musicInfo != null && !TextUtils.isEmpty(selectedMusic.musicId)
-                && selectedMusic.musicId.equals(musicInfo.musicId)) {
-            selectedMusic.loading = musicInfo.loading;
-            selectedMusic.trimAudioParams = musicInfo.trimAudioParams;
-            selectedMusic.isPlaying = musicInfo.isPlaying; // 同步 selectedMusic 播放状态
-        }
+        if (isSelectedMusic(musicInfo)) {
+            copyEditState(musicInfo, selectedMusic);
+        }
+    }
+
+    /**
+     * Returns whether the entry's file still exists on disk, and tells the user with a toast when
+     * it does not.
+     */
+    private boolean checkMusicFileExists(MusicInfo musicInfo) {
+        if (new File(musicInfo.musicPath).exists()) {
+            return true;
+        }
+        ToastHelper.showToast(getActivity(), StringResourceIds.media_sdk_music_doc_invalid);
+        return false;
+    }
+
+    private void pausePlayer() {
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Marks the current row as not playing and redraws it. hasPlay and playingIndex are kept.
+     * Callers must pass isPlayingIndexValid first.
+     */
+    private void stopPlayingRow() {
+        getPlayingMusic().isPlaying = false;
+        adapter.notifyItemChanged(playingIndex);
+    }
+
+    /**
+     * Like stopPlayingRow, but also clears hasPlay. playingIndex is left to the caller.
+     */
+    private void resetPlayingRow() {
+        getPlayingMusic().hasPlay = false;
+        stopPlayingRow();
     }
 
 
@@ -451,22 +495,17 @@
         // pauses the current one and then goes on to the checked or unchecked branch below. For
         // example, with row 2 playing, tapping row 5 clears row 2's flag, pauses, and starts row
         // 5.
-        File file = new File(musicInfo.musicPath);
-
         if (isPlayingIndexValid()) {
 
             MusicInfo playingMusic = getPlayingMusic();
 
             if (playingIndex == pos) {
                 if (playingMusic.isPlaying) {
-                    if (player != null) {
-                        player.pause();
-                    }
+                    pausePlayer();
                 } else {
                     // Resuming needs the file to still exist. Otherwise it shows a toast and
                     // returns before the flag is flipped, so the row stays paused.
-                    if (!file.exists()) {
-                        ToastHelper.showToast(getActivity(), StringResourceIds.media_sdk_music_doc_invalid);
+                    if (!checkMusicFileExists(musicInfo)) {
                         return;
                     }
                     if (player != null) {
@@ -474,26 +513,21 @@
                     }
                 }
                 playingMusic.isPlaying = !playingMusic.isPlaying;
-            } else {
-                playingMusic.isPlaying = false;
-                if (player != null) {
-                    player.pause();
-                }
-            }
-            adapter.notifyItemChanged(playingIndex);
-            // The same-row toggle is complete at this point, so the method posts the change and
-            // stops here.
-            if (playingIndex == pos) {
+                adapter.notifyItemChanged(playingIndex);
+                // The same-row toggle is complete at this point, so the method posts the change
+                // and stops here.
                 EventBus.getDefault().post(new MusicChangeEvent(playingMusic, "", false));
                 return;
             }
+            stopPlayingRow();
+            pausePlayer();
         }
 
         boolean hasChange = false;
         if (isChecked) {
-            // A missing file only shows a toast, and hasChange stays false, so nothing is redrawn
-            // or posted.
-            if (file.exists()) {
+            // A missing file only shows a toast, and hasChange stays false, so the tapped row is
+            // neither redrawn nor posted.
+            if (checkMusicFileExists(musicInfo)) {
                 playingIndex = pos;
                 musicInfo.isPlaying = true;
                 if (player != null) {
@@ -507,15 +541,11 @@
                     }
                 }
                 hasChange = true;
-            } else {
-                ToastHelper.showToast(getActivity(), StringResourceIds.media_sdk_music_doc_invalid);
             }
         } else {//取消掉
             // Unchecking pauses rather than stops, and playingIndex keeps its value.
             musicInfo.isPlaying = false;
-            if (player != null) {
-                player.pause();
-            }
+            pausePlayer();
             hasChange = true;
         }
 
@@ -530,14 +560,9 @@
     @Override
     public void onItemClick(final MusicInfo musicInfo, final int position) {
         // Any row already marked as playing gets its flag cleared before the new item is checked.
-        File file = new File(musicInfo.musicPath);
-        if (!file.exists()) {
-            ToastHelper.showToast(getActivity(), StringResourceIds.media_sdk_music_doc_invalid);
-        } else {
+        if (checkMusicFileExists(musicInfo)) {
             if (isPlayingIndexValid()) {
-                MusicInfo playingMusic = getPlayingMusic();
-                playingMusic.isPlaying = false;
-                adapter.notifyItemChanged(playingIndex);
+                stopPlayingRow();
             }
             // The duration is in seconds and the limit in milliseconds. For a 4 s track with a
             // 5000 ms minimum, 4000 < 5000, so the toast shows 5 seconds and no row is recorded as
@@ -597,10 +622,7 @@
     public void onAudioPlayCompletedEvent(AudioPlayCompletedEvent event) {
         // When playback ends, the row is reset and nothing counts as playing any more.
         if (isPlayingIndexValid()) {
-            MusicInfo playingMusic = getPlayingMusic();
-            playingMusic.isPlaying = false;
-            playingMusic.hasPlay = false;
-            adapter.notifyItemChanged(playingIndex);
+            resetPlayingRow();
             playingIndex = -1;
         }
     }
@@ -640,13 +662,8 @@
     @Override
     public void onSelectClick(MusicInfo musicInfo, int position) {
         // Selection is only posted for a file that still exists on disk.
-        File file = new File(musicInfo.musicPath);
-        if (!file.exists()) {
-            ToastHelper.showToast(getActivity(), StringResourceIds.media_sdk_music_doc_invalid);
-
-        } else {
+        if (checkMusicFileExists(musicInfo)) {
             EventBus.getDefault().post(new MusicSelectEvent(musicInfo));
-
         }
     }
 
